The row binding in `MyPartTimeAdapter` is repetitive and harder to follow than it needs to be. Each status case repeats the same status-text, caption and visibility calls. The date block formats values that only one branch uses, and it nests an if inside an else. `markSelectedClosed` fetches the selected item once without using it, then hard-codes the closed status as the number 2 instead of using the named code.

The goal is simpler, less duplicated binding code. What users see must not change: the same status texts, captions, button visibility and date strings for every row.

Today `getView` handles status in four switch cases, and each case writes to the holder by hand. Codes 0 and 1 each set the status text, set the button caption and make the button visible. Codes 2 and 3 each set the status text and set the button to GONE. That is the same pattern four times with different strings. A fifth status would mean copying it again and remembering to set both caption and visibility. Any code outside 0 to 3 falls through the switch untouched, and the comment above the switch documents that the recycled row then keeps its old state.

I want a single operation that takes a status text and an optional caption, and I want it on `MyPartTimeViewHolder`. That class already owns the `status` and `button` views, so the behaviour belongs with the fields it touches. A non-null caption means: set the caption and show the button. A null caption means: hide the button and leave whatever caption it had. That second part matters for faithfulness. The current GONE branches never call `setText` on the button, so a recycled row keeps its old caption while hidden. The helper must not clear it.

I considered replacing the switch with a lookup table of status texts and captions keyed by code. That would change how unknown codes behave unless I added a guard, and the switch already reads clearly once each case is one call. So each case shrinks to one call plus its break. The default behaviour stays exactly as the existing comment describes, and that comment stays true without edits.

The holder is a public inner class. Adding a public method to it does not break anything that constructs or reads it. The adapter's own constructor and the fragment that builds it are untouched.

The date block has a smaller version of the same problem. It formats five strings up front: year, month, day, `MdHM` and `HM`. Then it nests an if inside an else to choose among three outputs. Month and day are only needed once the year matches, and `HM` is only needed when the day and month also match. I flatten this into an if / else-if / else chain. I format year and `MdHM` up front, because both appear in the first branch. Day and month move into the else-if condition, and `HM` is formatted only in the branch that shows it.

The comparison order stays the same: current day against parsed day, then current month against parsed month, joined with && as before. The year branch still concatenates the year string itself, not a reparsed integer, so a leading zero in "yyyy" would still show as formatted. The guard in front of it does not change. `substring(0, 2)` still throws for strings shorter than two characters, and `Long.parseLong` still throws on a numeric prefix followed by non-digits. The comment describing those failures stays accurate.

Two examples show the output is unchanged. A `jobDesc` of "面议" fails `CommonUtil.isInteger` on its first two characters and is shown as is, both now and after the change. A numeric timestamp from an earlier year shows year + "/" + the "MM/dd HH:mm" text in both versions. One from earlier today shows only the "HH:mm" text in both versions. The only difference is that the earlier-year case no longer formats month, day and "HH:mm" strings it throws away.

`markSelectedClosed` reads `getItem(selectedPosition)` into a local named `item` that it never uses. It then goes through `items.get(selectedPosition)` to call `setJobCount(2)`. I drop the dead lookup and pass `STATUS_CLOSED` instead of the literal, which ties the value to the same constant the switch uses to hide the button. I keep `items.get` rather than switching to `getItem`. `getItem` in the base adapter probably just delegates to the list, but keeping the existing access path avoids depending on that. With `selectedPosition` still at -1 the method still fails. Before, it probably failed at the `getItem` call; now it fails at `items.get`. In both cases it is an out-of-range index on the same list, and the field comment warning about -1 still holds. The javadoc mentions status 2, so I reword it to name the constant while keeping the number.

The response handler only calls `markSelectedClosed()` with no arguments, and its signature and visibility stay as they are. `alterJobStatus`, the listener and the handler are unaffected. The request still sends the row's current `getJobCount` as the action, and nothing about the server payload changes.

A test should bind rows with codes 0, 1, 2 and 3 and check three things for each: the status text, the caption, and the button visibility. It should also check that a code-2 row recycled from a code-0 row keeps the old caption while hidden. A second test should call `markSelectedClosed` after setting `selectedPosition` and assert that the row's job count becomes 2. For the date, a test with a fixed current date should feed timestamps from another year, from today, and from another day this year, and check all three output shapes.

@@ -88,21 +88,17 @@
             long time = Long.parseLong(jobDesc);
 
             String year = DateUtils.formatDate(time, "yyyy");
-            String month = DateUtils.formatDate(time, "MM");
-            String day = DateUtils.formatDate(time, "dd");
             String MdHM = DateUtils.formatDate(time, "MM/dd HH:mm");
-            String HM = DateUtils.formatDate(time, "HH:mm");
 
             // There are three formats. A different year shows year plus MM/dd HH:mm. The same day
             // and month of the current year shows only HH:mm. Anything else shows MM/dd HH:mm.
             if (DateUtils.getCurrentYear() != Integer.parseInt(year)) {
                 viewHolder.date.setText(year + "/" + MdHM);
+            } else if (DateUtils.getCurrentDay() == Integer.parseInt(DateUtils.formatDate(time, "dd"))
+                    && DateUtils.getCurrentMonth() == Integer.parseInt(DateUtils.formatDate(time, "MM"))) {
+                viewHolder.date.setText(DateUtils.formatDate(time, "HH:mm"));
             } else {
-                if (DateUtils.getCurrentDay() == Integer.parseInt(day) && DateUtils.getCurrentMonth() == Integer.parseInt(month)) {
-                    viewHolder.date.setText(HM);
-                } else {
-                    viewHolder.date.setText(MdHM);
-                }
+                viewHolder.date.setText(MdHM);
             }
         } else {
             viewHolder.date.setText(jobDesc);
@@ -116,22 +112,16 @@
         // other code leaves the status text and button state from the recycled row.
         switch (item.getJobCount()) {
             case STATUS_APPLYING:
-                viewHolder.status.setText("申请中");
-                viewHolder.button.setText("取消申请");
-                viewHolder.button.setVisibility(View.VISIBLE);
+                viewHolder.showStatus("申请中", "取消申请");
                 break;
             case STATUS_HIRED:
-                viewHolder.status.setText("已录用");
-                viewHolder.button.setText("不想去");
-                viewHolder.button.setVisibility(View.VISIBLE);
+                viewHolder.showStatus("已录用", "不想去");
                 break;
             case STATUS_CLOSED:
-                viewHolder.status.setText("已关闭");
-                viewHolder.button.setVisibility(View.GONE);
+                viewHolder.showStatus("已关闭", null);
                 break;
             case STATUS_FINISHED:
-                viewHolder.status.setText("已完结");
-                viewHolder.button.setVisibility(View.GONE);
+                viewHolder.showStatus("已完结", null);
                 break;
         }
 
@@ -160,11 +150,10 @@
 
     /**
      * Called by the response handler after a successful reply. It sets the job at selectedPosition
-     * to status 2, which hides its button on the next bind, then refreshes the list.
+     * to STATUS_CLOSED (2), which hides its button on the next bind, then refreshes the list.
      */
     final void markSelectedClosed() {
-        MyPartTimeJobModel item = (MyPartTimeJobModel) getItem(selectedPosition);
-        ((MyPartTimeJobModel) items.get(selectedPosition)).setJobCount(2);
+        ((MyPartTimeJobModel) items.get(selectedPosition)).setJobCount(STATUS_CLOSED);
         notifyDataSetChanged();
     }
 
@@ -189,5 +178,19 @@
             button = (TextView) view.findViewById(R.id.textView_button);
             itemView = view;
         }
+
+        /**
+         * Sets the status text. A non-null caption is put on the button and shows it; a null
+         * caption hides the button and leaves its previous caption as it was.
+         */
+        public void showStatus(String statusText, String buttonText) {
+            status.setText(statusText);
+            if (buttonText == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(buttonText);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
